The helpers here handle flat shapes well: string arrays, int lists, string maps. They offer nothing for a value of unknown or nested shape. To read a JSONObject whose members are objects, arrays and nulls, a caller has to write a recursive walk and remember that null arrives as JSONObject.NULL. To write a nested map or list back, the caller needs one callback per level.

I want a way to turn a whole JSON tree into plain maps and lists and back again. Null should be a real Java null on the way in and JSON null on the way out. Key order and array positions should be kept.

Every read helper in this class works one level deep and needs a callback that knows the item type. `optStringArray` takes the array under a key and hands each index to `JSONArray::optString`. `parseMap` clears the target map, walks `jsonObject.keys()` and stores whatever the callback returns. `putStringJson(Map, JSONObject)` copies a `Map<String, String>` by passing `putJson` a lambda that looks each key up in the source map. All of this works when the shape is fixed and flat. None of it helps when the value is a tree whose leaves can be numbers, booleans, strings, nested objects, nested arrays or JSON null.

Take the input {"a":1,"b":{"c":[true,null]}}. The closest a caller can get today is `parseMap` with `JSONObject::opt`. That gives a map in which "a" is 1 and "b" is still a JSONObject, and the caller has to unwrap that level by hand, and the next one after it. Inside the array the null item comes back as JSONObject.NULL, which is easy to mistake for a real object. With `JSONObject::optString` instead, "b" collapses into the text {"c":[true,null]}, and the structure is lost. Writing has the same gap. `putStringJson(Map)` accepts only string values. The generic `putJson` makes the callback do the work for each entry, so a nested Map or List inside a value goes nowhere unless the caller recurses itself.

So I want two deep conversions, one each way. Reading: `toMap(JSONObject)` and `toList(JSONArray)` turn nested objects into maps, nested arrays into lists, and JSONObject.NULL into null. Every other value stays as the JSON library produced it. Writing: `toJson(Map)` and `toJsonArray(Collection)` build the tree back. Maps become JSONObject, collections and Java arrays become JSONArray, and null becomes JSONObject.NULL so that the key survives. Two small lookups, `optMap` and `optList`, sit beside `optStringArray` and follow its pattern for reading the tree under a single key.

The shared logic goes into two private helpers next to the cast helpers, `fromJsonValue` and `toJsonValue`. Each checks the runtime type of one value and either recurses or passes the value through. `toMap` and `toList` only iterate and delegate to `fromJsonValue`. `toJson` and `toJsonArray` delegate to `toJsonValue`. That keeps the type dispatch in one place per direction, so the object and array cases cannot drift apart.

I am not building this on `parseMap` and `parseJsonArray` with a recursive callback, which is what the existing code suggests. Both of those clear a collection the caller supplies and fill it. That suits a caller who owns a typed target, but a recursive walk needs to create a fresh container at every level, and the fill-in shape adds nothing there. `parseJsonArray(JSONArray, CallbackJSONArray)` also returns an empty list for a null array, while the rest of the class mostly returns null for null input. For a tree I prefer the null convention of `putStringJson` and `parseStringArray`: null in gives null out. A caller can then tell a missing subtree from an empty one.

On the writing side I am not reusing `putJson(Map, JSONObject, CallbackJSONObject)` either. Its callback gets the target object and the key but not the value, so the lambda would have to capture the source map, as `putStringJson` does now, and recursion through that would be clumsy. A direct loop over `entrySet()` is shorter and clearer. I keep the same error handling as `putJson`: a JSONException from `put` is logged with `Log.i` and that entry is skipped, so one bad value does not lose the rest. The tag is "toJson", so the two paths can be told apart in the log.

`toJson` takes `Map<?, ?>` rather than `Map<String, ?>` and writes each key as `String.valueOf(key)`. A nested map reached through `toJsonValue` has unknown key types. An unchecked cast to a String-keyed map would fail with ClassCastException at the first non-String key. With `String.valueOf`, a map keyed by Integer 7 writes "7". A null key writes "null", which matches how `castString` already renders non-null values as text. Every `Map<String, ?>` is still accepted.

For Java arrays I check `value.getClass().isArray()` and read the elements through `java.lang.reflect.Array`. That covers `Object[]` and primitive arrays such as `int[]` with the same loop, and each element goes through `toJsonValue`. If an `int[]` were passed through unchanged, the JSON library would keep it as an opaque object and serialize it badly. The import block needs `java.lang.reflect.Array` for this and `java.util.LinkedHashMap` for the read side.

On reading I use a LinkedHashMap, so the map keeps the order in which `jsonObject.keys()` yields the keys. A JSONObject that iterates in insertion order therefore round-trips with its order intact, and a HashMap would not give that. For `toList` the positions matter. A JSONObject.NULL item stays in its slot as null. It is neither dropped nor left as the sentinel, so index i of the list still matches index i of the array. I test with `JSONObject.NULL.equals(value)`. That comparison is true for the sentinel and also for a plain null, so a missing value from `opt` becomes null as well.

On writing, JSONObject and JSONArray values pass through untouched, so a caller can mix ready-made JSON subtrees into a map without a needless copy. Numbers, booleans and strings pass through unchanged too. A value that `JSONObject.put` refuses ends up in the logged-and-skipped path described above.

Taking the earlier input through the new read path: {"a":1,"b":{"c":[true,null]}} gives a LinkedHashMap with a=1 and b equal to another LinkedHashMap whose "c" is an ArrayList holding true and null. Going the other way, a map with a→1, b→a List of 1 and "x", and c→null gives {"a":1,"b":[1,"x"],"c":null}. The "c" key is present with JSON null and is not dropped. A new `int[]{2, 3}` under some key writes as [2,3].

The recursion has no cycle detection. A map that contains itself, directly or through a list, overflows the stack. Checking identity at every level would cost more than the case is worth for data that came from or is headed to JSON, which cannot be cyclic. I say in the `toJson` comment that the tree must not contain itself.

The existing methods do not change, so every current caller keeps its behaviour. The header comment describes what the class offers, so it gains a sentence about the deep conversions. Otherwise it would understate the class. The comment on `castString` stays true, because nothing there changes.

A test should pin down several cases. Nested objects and arrays come back as LinkedHashMap and ArrayList. A JSON null inside an array stays at its index as null, and a null member of an object is present as a key with a null value. Key order survives `toMap`. `toJson` writes JSONObject.NULL for a null value, turns `int[]` and `Object[]` into arrays, and turns an Integer key into its text form. Null input gives null from all four public conversions and from `optMap` and `optList` when the key is missing or holds the wrong type. Finally, `toJson(toMap(o)).toString()` equals `o.toString()` for a representative nested object.

@@ -5,6 +5,8 @@
  * such as JSONArray::optString. The fill-in variants clear the target collection before anything
  * else. Writing builds a JSONArray or JSONObject from strings or through a callback, merging
  * delegates to DefMerger, and the cast helpers return null or a default instead of throwing.
+ * For values of unknown shape, toMap and toList turn a whole tree into plain maps and lists, and
+ * toJson and toJsonArray build the tree back from maps, collections and arrays.
  */
 package com.xiaomi.smarthome.core.server.internal.util;
 
@@ -12,10 +14,12 @@
 
 import com.xiaomi.smarthome.newui.utils.NumberUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,22 @@
         }
 
         return parseStringArray(array, sort, JSONArray::optString);
+    }
+
+    /**
+     * Reads the object under key as a plain map, see {@link #toMap(JSONObject)}. Gives null when
+     * the key is missing or its value is not an object.
+     */
+    public static Map<String, Object> optMap(JSONObject json, String key) {
+        return toMap(json.optJSONObject(key));
+    }
+
+    /**
+     * Reads the array under key as a plain list, see {@link #toList(JSONArray)}. Gives null when
+     * the key is missing or its value is not an array.
+     */
+    public static List<Object> optList(JSONObject json, String key) {
+        return toList(json.optJSONArray(key));
     }
 
     /**
@@ -69,6 +89,41 @@
                 map.put(key, child);
             }
         }
+    }
+
+    /**
+     * Converts the whole tree below jsonObject: nested objects become maps, nested arrays become
+     * lists and JSONObject.NULL becomes null. Other values are kept as they are. Keys keep the
+     * order the object iterates them in. A null jsonObject gives null.
+     */
+    public static Map<String, Object> toMap(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, fromJsonValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Like {@link #toMap(JSONObject)} for arrays. Positions are kept, so a JSONObject.NULL item
+     * stays in the list as null. A null array gives null.
+     */
+    public static List<Object> toList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJsonValue(array.opt(i)));
+        }
+        return list;
     }
 
     public static String[] parseStringArray(JSONArray array, boolean sort,
@@ -227,6 +282,44 @@
         putJson(map, jsonObject, (JSONObject jsonObject1, String key) -> map.get(key));
     }
 
+    /**
+     * Builds a JSONObject from a tree of maps, collections and arrays. Keys are written as
+     * String.valueOf(key), a null value is written as JSONObject.NULL so the key is kept, and an
+     * entry that cannot be put is logged and skipped. The tree must not contain itself. A null
+     * map gives null.
+     */
+    public static JSONObject toJson(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                Log.i("toJson", "fatal", e);
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Builds a JSONArray from a collection in its iteration order, converting each item like
+     * {@link #toJson(Map)} does. A null collection gives null.
+     */
+    public static JSONArray toJsonArray(Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(toJsonValue(value));
+        }
+        return array;
+    }
+
     public static int castInt(Object key, int defaultValue) {
         return NumberUtils.valueOf(key, defaultValue);
     }
@@ -261,6 +354,45 @@
         return key != null ? String.valueOf(key) : defaultValue;
     }
 
+    private static Object fromJsonValue(Object value) {
+        // NULL.equals is also true for a real null, so a missing value reads as null too.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            // Covers Object[] and primitive arrays such as int[] alike.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
     /**
      * <p>
      * 优先 {@link JSONObject} 的值 <br />
